The overlap search that produces extensions.txt takes an exclusion file argument but never reads it. Every contig in the FASTA can therefore be linked and later chained, including ones the user listed to keep out, such as unplaced scaffolds or organelle sequences. Contigs whose lowercased name contains any string in that file should take no part in overlap detection, as a source or as a target. Contig numbering must stay by FASTA order so the file still works with chain_extensions. A missing or empty path should mean nothing is excluded, and the run should report how many contigs were left out.

mergeOverlappedContigs takes six parameters, and excludedStrFile is the first of them. The body never mentions it. The launcher passes a path there, so the user expects the exclusion to happen, yet today the method indexes and searches every contig. Other methods in this class that take a similar file, filterContigs and createFastqFromUnspeicfiedContigs, read it as lowercased, trimmed strings up to the first empty line and match names by containment. I want the same matching rule here so a single exclusion list works across commands.

The method makes three passes over the FASTA. The first pass inserts a prefix digest of each contig into the trie under its FASTA order index currIndex, skipping homopolymers. When loadToMemory is false it also keeps the prefix in referenceSequences. The optional second pass stores whole sequences under the same indices. The third pass walks every contig longer than minOverlap and looks for a suffix that equals another contig's prefix, writing contigNum, j and i to extensions.txt. An excluded contig has to be kept out on both sides. It must not be in the trie, so nothing links to it. It must also not be searched, so it links to nothing.

I considered dropping excluded contigs entirely and numbering only the kept ones. That breaks chain_extensions, which loads every contig of the same FASTA and reads the indices in extensions.txt as positions in that full list. Excluded contigs therefore keep their index, just as homopolymer contigs already do, and they are only skipped. currIndex still increments for them, and contigNum in the search pass stays the FASTA position.

The name test runs only once. In the first pass I check the name and, on a match, put the index into a Set of Integer called excludedIndices. The later passes check membership instead of matching the name against the list again. That needs HashSet and Set from java.util, which the file does not import yet, so the imports get both. A boolean array would need the contig count up front, and the first pass is what discovers it, so a set is the simpler fit.

Reading the list goes into a small private static helper that returns a List of String. A null or empty path returns an empty list, and with an empty list no name matches, so behaviour is exactly what it is today. The helper closes its reader in a finally block. I also skip lines that trim to nothing. In the other readers a line of spaces becomes the empty string, and indexOf of an empty string is 0 for every name, so one stray whitespace line would exclude the whole assembly. For this new use I would rather not carry that trap in. The rule of stopping at the first truly empty line stays the same. A second helper, containsAnyName, lowercases the contig name once and reports whether any listed string occurs in it.

Where the list is read matters because of the finally block. That block closes outWriter and then calls fastaRefSequence.close() outside any try. If the list were read before fastaRefSequence is assigned, a missing exclusion file would raise FileNotFoundException, and the finally block would then throw a NullPointerException out of the method. So I read the list right after fastaRefSequence is created and before the first nextSequence call. At that point both resources exist, and a bad path is simply caught by the existing catch, which prints the message. extensions.txt has already been opened by then and is left empty. That matches how a failure anywhere else in the method behaves.

In the first pass, the homopolymer test becomes "not excluded and not homopolymer". The existing comment about homopolymer prefixes stays true, and I add one next to it saying that excluded contigs keep their index but are neither indexed nor searched. The doc comment on the method also changes. It says homopolymer contigs keep their index without being inserted, and it now has to describe excluded contigs in the same terms and explain how the exclusion file is read.

In the loadToMemory pass, excluded contigs are not put into referenceSequences. This is safe because referenceSequences.get(j) is only called for indices returned by trie.searchSeq, and an excluded index never reaches the trie. When loadToMemory is false, the map already only receives contigs that are inserted into the trie, so nothing changes there beyond what the first-pass condition does. Skipping excluded contigs in memory mode also saves space when the excluded set is large, such as thousands of unplaced scaffolds.

In the search pass, the guard widens from seqStr.length()>minOverlap to also require that contigNum is not in excludedIndices. Everything else there stays as it is: the progress print every 100000 contigs, the contigNum++ and the advance to the next sequence all sit outside that if. After the graph is built I print how many contigs were excluded, next to the existing "Graph has been Built." message, so the user can confirm the list took effect.

Take an example. The exclusion file holds the single line chrUn. The FASTA has ctg1, chrUn_5 and ctg2. chrUn_5's prefix equals a suffix of ctg1, and ctg2's prefix equals a suffix of chrUn_5. Today the trie holds indices 0, 1 and 2, and extensions.txt gets a line "0 1 i" and a line "1 2 i'". chain_extensions would then write one chain named contig_0_1_2. With the new lines, the name chrun_5 contains chrun, so index 1 is excluded. The trie holds 0 and 2 only, the search for ctg1 finds nothing at index 1, and index 1 itself is never searched. Neither line is written. chain_extensions then sees no links for any of the three contigs and writes all of them unchanged under their own names, and the indices still line up because none shifted.

In a second example the exclusion path is the empty string, or the launcher passes null. readNameList returns an empty list, containsAnyName is false for every contig, excludedIndices stays empty, and extensions.txt is byte for byte what it is today. The only visible difference is the extra line reporting 0 excluded contigs.

Some edge cases remain. Matching is case-insensitive on the contig name because the list is lowercased and the name is lowercased before indexOf, as in filterContigs. Names come from FastaSequenceFile with truncation on, so they are cut at the first whitespace, and a string that occurs only in a header's description will not match. That is the same convention the other exclusion readers in the class follow. Since exclusion is decided by substring, a short entry such as "un" would also catch names like "contig_run". I leave that unchanged because it is how the rest of the class treats these lists.

A test should pin down four things. With a two or three contig FASTA like the one above, an excluded contig's index appears in no line of extensions.txt, as neither the first nor the second column. The remaining lines still use the original FASTA indices. A null or empty exclusion path gives the same output as before. A list containing a whitespace-only line does not exclude everything. It is also worth running one case with loadToMemory true and one with it false to show that both give the same extensions.txt.

@@ -21,10 +21,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,43 @@
 	
 	public ReferenceFasta(String fastaFile){
 		this.fastaFile=fastaFile;
+	}
+	
+	/**
+	 * Reads lowercased, trimmed names up to the first empty line. Lines holding only whitespace
+	 * are skipped, since an empty entry would be contained in every name. A null or empty path
+	 * gives an empty list.
+	 */
+	private static List<String> readNameList(String nameFile) throws IOException{
+		List<String> names=new ArrayList<String>();
+		if(nameFile==null || nameFile.isEmpty())
+			return names;
+		BufferedReader reader=new BufferedReader(new FileReader(nameFile));
+		try{
+			String line=reader.readLine();
+			while(line!=null && !line.isEmpty()){
+				String name=line.trim().toLowerCase();
+				if(!name.isEmpty())
+					names.add(name);
+				line=reader.readLine();
+			}
+		}
+		finally{
+			reader.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * True if the lowercased name contains any of the given lowercased strings.
+	 */
+	private static boolean containsAnyName(String name,List<String> names){
+		String lowerName=name.toLowerCase();
+		for(String str : names){
+			if(lowerName.indexOf(str)>=0)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -1104,7 +1143,9 @@
 	/**
 	 * Writes extensions.txt in outputPath, listing pairs where a suffix of one contig equals a
 	 * prefix of another. Contigs are indexed by FASTA order, and homopolymer contigs keep their
-	 * index even though they are not inserted.
+	 * index even though they are not inserted. Contigs whose lowercased name contains a string
+	 * from excludedStrFile (lowercased, trimmed, read up to the first empty line) also keep their
+	 * index but are neither inserted nor searched. A null or empty path excludes nothing.
 	 */
 	public void mergeOverlappedContigs(String excludedStrFile,int minOverlap,int maxOverlap,boolean loadToMemory,boolean autoNameExtension,String outputPath){
 		
@@ -1126,6 +1167,9 @@
 		System.out.println("Building Graph....");
 		trie=new Trie<Integer>(new TrieNode<Integer>(Character.valueOf((char)0)));
 		fastaRefSequence=new FastaSequenceFile(new File(this.fastaFile),true);
+		List<String> excludedNames=readNameList(excludedStrFile);
+		// FASTA order indices of contigs left out of the overlap search
+		Set<Integer> excludedIndices=new HashSet<Integer>();
 		ReferenceSequence refSequence=fastaRefSequence.nextSequence();
 		while(refSequence!=null){
 			
@@ -1136,8 +1180,13 @@
 				seqStr=seqStr.substring(0,maxOverlap);
 			}
 			
+			// Excluded contigs keep their index but are neither indexed nor searched, so they
+			// appear in no line of extensions.txt.
+			boolean excluded=containsAnyName(refSequence.getName(),excludedNames);
+			if(excluded)
+				excludedIndices.add(currIndex);
 			// homopolymer prefixes are not indexed
-			if(seqStr.matches("[Aa]+|[Tt]+|[Cc]+|[Gg]+")==false){
+			if(!excluded && seqStr.matches("[Aa]+|[Tt]+|[Cc]+|[Gg]+")==false){
 				trie.insertSeq(Helper.getPrefixDigest(seqStr, prflen),currIndex);
 				// not loaded into memory: the prefix, all that the overlap search compares, is kept
 				if(!loadToMemory)
@@ -1150,6 +1199,7 @@
 			
 		}
     	System.out.println("Graph has been Built.");
+    	System.out.println("Contigs excluded from overlap search:"+excludedIndices.size());
     	if(loadToMemory){
     		System.out.println("Loading contigs into memory....");
     		// The second pass stores whole sequences under the same indices as the first pass.
@@ -1159,7 +1209,9 @@
     		refSequence=fastaRefSequence.nextSequence();
 			while(refSequence!=null){
 				String seqStr=new String(refSequence.getBases());
-				referenceSequences.put(currIndex2, seqStr);
+				// excluded contigs are never returned by the trie, so they need not be loaded
+				if(!excludedIndices.contains(currIndex2))
+					referenceSequences.put(currIndex2, seqStr);
 				refSequence=fastaRefSequence.nextSequence();
 				currIndex2++;
 			}
@@ -1174,7 +1226,7 @@
 			if(contigNum%100000==0)
 				System.out.println("One hundred thousand contigs have been processed."+dateFormat.format(new Date()));
 			String seqStr=new String(refSequence.getBases());
-			if(seqStr.length()>minOverlap){
+			if(seqStr.length()>minOverlap && !excludedIndices.contains(contigNum)){
 				int startPos=1;
 				if(seqStr.length()>maxOverlap)
 					startPos=seqStr.length()-maxOverlap;
